The paging code in the history store walks the row list backwards by hand, with an offset start index and a two-part loop condition that is hard to check. It should pick the slice of rows for a page and return it newest first more plainly, with identical results.

Today the store keeps rows oldest first. It computes `first = total - 1 - (current - 1) * perPage` and then loops downward while `index >= 0 && index > first - perPage`, adding each row to a fresh list. It works, but to check it you have to work out two bounds at once: the lower cut-off from the page size and the floor at zero. That off-by-one arithmetic is where a later change would most likely break paging, and the comment has to explain why the index starts at total-1.

A page is simply a contiguous slice of the stored list, reversed. So I want the exclusive end, `total - (current - 1) * perPage`, and the start, `Math.max(0, end - perPage)`. I copy `rows.subList(start, end)` into a new ArrayList and reverse it with `Collections.reverse`. Copying matters because the sublist is a view of `rows`, and reversing it directly would reorder the stored history. The existing `List.copyOf(entries)` in the return still produces the immutable page, so the public `Page` record and the history screen get exactly what they get now. I also considered keeping the loop with clearer names, but it still needs the two-sided condition, and the slice states the intent directly. The only new call needs an import of `java.util.Collections`. The comment above the slice is rewritten, because "walks backwards" would no longer describe the code.

Edge cases follow from the clamping that stays as it is. With no rows, pages is 1 and current is 1, so end is 0 and start is 0, which gives an empty page, just as the old loop never ran because first was -1. Since current never exceeds pages, end is at least 1 whenever there are rows, so the slice is never empty or inverted. A test should pin a partial last page and the empty store.

Take five rows r0..r4 with size 2. Page 1 gives end 5 and start 3, so the slice [r3, r4] reversed is [r4, r3], the same as the old first=4 loop. Page 3 gives end 1 and start 0, so the result is [r0], the same as the old first=0 loop, which stopped at index 0.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,11 @@
             int total = rows.size();
             int pages = Math.max(1, (total + perPage - 1) / perPage);
             int current = Math.max(1, Math.min(pages, page));
-            List<HistoryEntry> entries = new ArrayList<>();
-            // Row total-1 is the newest, so page 1 starts there and walks backwards.
-            int first = total - 1 - (current - 1) * perPage;
-            for (int index = first; index >= 0 && index > first - perPage; index--) {
-                entries.add(rows.get(index));
-            }
+            // Rows are stored oldest first, so the page counted back from the end is reversed.
+            int end = total - (current - 1) * perPage;
+            int start = Math.max(0, end - perPage);
+            List<HistoryEntry> entries = new ArrayList<>(rows.subList(start, end));
+            Collections.reverse(entries);
             return new Page(List.copyOf(entries), current, pages, total);
         }
     }
